The crop screen always shrinks its result to at most 640 pixels per side, whatever the picture is for. That may be enough for a small avatar, but a picture shown across a wide screen loses detail it could have kept, and the calling screen has no say in the matter. Let whoever opens the crop screen choose the largest side length of the saved image. The choice must survive the activity being recreated, and a limit that is zero or negative should be rejected at launch. Existing callers, including those written in Java, must keep working unchanged and still get 640.

The limit on the saved image sits in configureCropViews, where setMaxResultImageSizeX and setMaxResultImageSizeY both receive the literal 640. Nothing that the caller passes to start reaches those two calls. start takes the source, the destination, a request code and cropGroupBg, and writeArguments stores only the two URIs and that flag. So the resolution of the result is decided inside the activity, although the caller is the one who knows how large the picture will be displayed.

The existing comment gives a handy example: a 2000 by 2000 crop area is written out at 640 by 640, and today no argument can change that. With the new optional maxOutputSize argument, a caller that passes 1080 gets the same area written at 1080 by 1080, while a caller that passes nothing still gets 640 by 640. One number is enough for both axes because the crop is a fixed 1:1. Separate width and height limits would only invite pairs of values that a square crop cannot make use of.

I could derive the limit from cropGroupBg instead, giving group backgrounds a larger value. That would silently change what the group information screen receives, since it already passes true, and it would tie resolution to a flag that only shows or hides a view. An explicit argument keeps the two concerns apart and leaves today's results alone.

Compatibility needs some care because the group information screen is Java and calls start through Companion with five arguments. A Kotlin default value alone does not help Java, which would then see only the six-parameter method and fail to compile. Putting maxOutputSize last, with a default, and marking start with @JvmOverloads also generates the five-parameter method on the companion, so that call compiles as it stands and resolves to 640. Reading the result through getOutputUri is unaffected, because the result intent does not change.

The value also has to survive recreation. readArguments prefers savedInstanceState over the intent extras, so a limit placed only in the launch intent would be lost as soon as the activity is rebuilt: a caller that asked for 1080 would get 640 after a rotation. writeArguments therefore takes the limit as well, and both start and onSaveInstanceState pass it, which keeps the two bundles identical in shape. When reading, getInt is given the current field value as its fallback, so a bundle without the new key leaves the default of 640 in place rather than producing 0.

That fallback matters because 0 is not a sensible limit; the crop view probably treats it as no limit at all, which is the opposite of what a small number suggests. For the same reason start checks the argument with require before it builds the intent. Passing 0 or -1 throws an IllegalArgumentException in the calling code, where the mistake is, instead of surfacing later as an oddly sized file. The default is positive, so no existing call can trip this check.

A larger limit is still only an upper bound. It does not promise that the output reaches that size, since a small crop area has no extra detail to offer, and the size at which the source bitmap is decoded may hold the result below a very high limit. That second point still has to be checked against the library before anyone relies on a value of several thousand pixels.

A test should pin down that a five-argument launch yields a limit of 640, that a launch with 1080 carries 1080 into both setters, and that 1080 is still in force after the activity is recreated from its saved state. It should also confirm that 0 is refused before any activity starts. The class comment and the comment above the two setters both describe 640 as fixed, so they need to say that it is the default.

@@ -2,10 +2,10 @@
  * A square image-crop screen built on the uCrop gesture and overlay views. A caller launches it
  * with start(), passing a source and destination URI. onCreate reads these from saved state or the
  * intent, binds the layout, configures a fixed 1:1 crop with rotation off and the output capped at
- * 640 pixels per side, then loads the source. Tapping the crop button saves the crop
- * asynchronously and returns its URI as the activity result, which the caller reads back with
- * getOutputUri. The arguments are written to the instance state under the same keys, so a
- * recreated activity restores them.
+ * the caller's limit per side, 640 pixels by default, then loads the source. Tapping the crop
+ * button saves the crop asynchronously and returns its URI as the activity result, which the
+ * caller reads back with getOutputUri. The arguments are written to the instance state under the
+ * same keys, so a recreated activity restores them.
  */
 package com.ellerio.quan.activities
 
@@ -46,6 +46,11 @@
      * it.
      */
     private var cropGroupBg = false
+    /**
+     * Upper limit in pixels for each side of the saved image. It stays at the default when neither
+     * bundle supplies it.
+     */
+    private var maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE
 
     private fun cropAndSave() {
         val compressFormat = UCropActivity.DEFAULT_COMPRESS_FORMAT
@@ -127,6 +132,8 @@
         destinationUri = argBundle?.getParcelable(EXTRA_IN_DESTINATION)
         // A missing bundle leaves the current value, false on a first launch.
         cropGroupBg = argBundle?.getBoolean(EXTRA_IN_CROP_GROUP_BG) ?: cropGroupBg
+        // A bundle without this key also leaves the current value, so the limit never becomes 0.
+        maxOutputSize = argBundle?.getInt(EXTRA_IN_MAX_OUTPUT_SIZE, maxOutputSize) ?: maxOutputSize
     }
 
     private fun configureCropViews() {
@@ -149,10 +156,10 @@
         mOverlayView.setShowCropGrid(false)
         mOverlayView.setCropGridStrokeWidth(DensityUtils.dpToPx(this, 0.5F))
 
-        // Caps the saved image at 640 pixels per side. For example, a 2000 by 2000 crop area is
-        // written out at 640 by 640.
-        mGestureCropImageView.setMaxResultImageSizeX(640)
-        mGestureCropImageView.setMaxResultImageSizeY(640)
+        // Caps the saved image at maxOutputSize pixels per side. For example, with the default of
+        // 640 a 2000 by 2000 crop area is written out at 640 by 640.
+        mGestureCropImageView.setMaxResultImageSizeX(maxOutputSize)
+        mGestureCropImageView.setMaxResultImageSizeY(maxOutputSize)
     }
 
     private fun startCrop() {
@@ -203,25 +210,42 @@
         super.onSaveInstanceState(outState)
         // The same keys as in start() are used, so readArguments can restore the values from
         // either bundle.
-        writeArguments(outState, sourceUri, destinationUri, cropGroupBg)
+        writeArguments(outState, sourceUri, destinationUri, cropGroupBg, maxOutputSize)
     }
 
     companion object {
         private const val EXTRA_IN_SOURCE = "extra_in_source"
         private const val EXTRA_IN_DESTINATION = "extra_in_destination"
         private const val EXTRA_IN_CROP_GROUP_BG = "extra_in_crop_group_bg"
+        private const val EXTRA_IN_MAX_OUTPUT_SIZE = "extra_in_max_output_size"
         private const val EXTRA_OUT_IMAGE = "extra_out_image"
 
-        private fun writeArguments(bundle: Bundle, source: Uri?, destination: Uri?, cropGroupBg: Boolean) {
+        private const val DEFAULT_MAX_OUTPUT_SIZE = 640
+
+        private fun writeArguments(bundle: Bundle, source: Uri?, destination: Uri?, cropGroupBg: Boolean, maxOutputSize: Int) {
             bundle.putParcelable(EXTRA_IN_SOURCE, source)
             bundle.putParcelable(EXTRA_IN_DESTINATION, destination)
             bundle.putBoolean(EXTRA_IN_CROP_GROUP_BG, cropGroupBg)
-        }
-
-        fun start(context: Activity, source: Uri, destination: Uri, requestCode: Int, cropGroupBg: Boolean) {
+            bundle.putInt(EXTRA_IN_MAX_OUTPUT_SIZE, maxOutputSize)
+        }
+
+        /**
+         * maxOutputSize is the upper limit in pixels for each side of the saved image and must be
+         * positive. Java callers may leave it out as well, through the generated overload.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            source: Uri,
+            destination: Uri,
+            requestCode: Int,
+            cropGroupBg: Boolean,
+            maxOutputSize: Int = DEFAULT_MAX_OUTPUT_SIZE
+        ) {
+            require(maxOutputSize > 0) { "maxOutputSize must be positive, was $maxOutputSize" }
             val intent = Intent(context, ImageCropActivity::class.java)
             val bundle = Bundle()
-            writeArguments(bundle, source, destination, cropGroupBg)
+            writeArguments(bundle, source, destination, cropGroupBg, maxOutputSize)
             intent.putExtras(bundle)
             context.startActivityForResult(intent, requestCode)
         }
